The palm-reading texts can be fetched only as three whole lists, and every caller has to choose a text itself. Today the result screen calls random() on each list, so scanning the same hand twice gives a different reading each time. A caller that reuses one index across all three lists also has to remember that the life list is shorter than the other two. I want the readings class to choose texts on its own. Any index should be accepted and mapped into range. A seed, for example one derived from the scanned palm, should always give the same life, head and heart texts.

Right now the class only stores texts. It has three public static ArrayList fields, lifeLines, headLines and heartLines, built by the Kotlin library's arrayListOf. There are three getters, and each one hands back the field itself. The header comment says no method here picks a text and that a caller must choose by index. The one place I know of that uses the class is the scan result screen. It does exactly that by calling random() on each getter's result, so every scan gives a fresh, unrelated reading.

This causes two problems. The first is consistency. A palm reading that changes each time the same hand is scanned undermines the whole screen. Nothing in the class lets a caller say "give me the reading for this hand". All it offers is a raw list and an index range.

The second is bounds. The getLifeLines comment already warns that the life list has 23 entries while head and heart have 27. A caller that computes one index for all three must bound it by each list's own size. That is easy to get wrong. getLifeLines().get(24) throws IndexOutOfBoundsException, while getHeadLines().get(24) and getHeartLines().get(24) succeed. The getHeartLines comment makes the same point: get(27) throws.

I want to move the choice into the class, built on the lists it already owns. First I need a way to name a line type without passing a list around. I will add a small nested enum, Line, with LIFE, HEAD and HEART, in that order. A linesFor(Line) switch returns the same shared field that the matching getter returns. The getters, the fields and their types stay as they are. The result screen keeps calling getHeartLines().random() and the others, and it gets exactly what it gets today.

For the bounds problem, readingAt(Line, int) wraps the index with Math.floorMod against the list's current size. I use floorMod rather than the % operator because % keeps the sign of a negative index and would still throw. With floorMod, readingAt(Line.LIFE, 24) gives floorMod(24, 23) = 1, so it returns the second life text. Under the present lines, getLifeLines().get(24) throws. readingAt(Line.HEART, 27) wraps to index 0, and readingAt(Line.HEART, -1) gives floorMod(-1, 27) = 26, the last heart text. So one index now works across all three lists.

For consistency, readingFor(Line, long seed) picks an index with java.util.Random seeded from the caller's seed. The same seed then always gives the same text, as long as the list keeps its contents and order. I considered reusing readingAt with the seed cast to int, or with Long.hashCode of the seed. That would tie the head and heart picks together, because both lists have 27 entries. One seed would then always pick the same position in both lists, and since both are grouped by theme in a similar order, the two readings would tend to come from the same kind of group. To avoid that, I mix the line's ordinal in as seed * 31 + line.ordinal() before seeding Random. Then the three picks for one seed do not simply share an index. Random.nextInt(size) also gives an even spread over the list, which a bare modulo of a large hash does not promise.

On top of that, readingsFor(long seed) returns a new String array with one text per line type, in life, head, heart order. A caller can then fill a whole reading from one value. The order comes from Line.values(), so the enum's declaration order is part of the contract. I say so in the enum's comment.

Edge cases. The lists are shared and mutable, as the comments say. The final modifier only stops the field from being reassigned, so some caller could empty a list. Then readingAt would hit floorMod with a zero divisor and throw ArithmeticException, and readingFor would call nextInt(0) and throw IllegalArgumentException. Neither message explains the cause. Both paths will go through one private helper. It fetches the list and throws IllegalStateException naming the line type when the list is empty. This is not a generic null guard. It is the single state in which no text can be chosen at all. The line's enum name goes into the message as it is, so the message does not depend on the locale.

Another edge: a seeded pick is stable only while the list is unchanged. The lifeLines comment already says that inserting or removing a text shifts every later index. The same now applies to seeds, because nextInt depends on the size and the order decides which text an index returns. I will extend that comment and the heartLines comment to say so. In the headLines comment, the remark that an index one off still lands on the same theme stays true. I will add that a seed carries no such locality, because a seed can land in any group.

There are also duplicate texts. In the life list, indices 6 and 8 hold identical strings, so that text is twice as likely under both random() and readingFor. I leave the data alone. Removing an entry would shift every later index and change which text existing seeds select, which is exactly the kind of silent change the comments warn about. That cleanup deserves its own decision.

Several comments have to change so they do not become false. The file header says no method picks a text, which will no longer hold. The class comment should mention the Line enum next to the getters. The getHeartLines comment should note that readingAt wraps 27 to 0 where get throws. The getLifeLines comment, which tells callers to bound the index themselves, should point to readingAt as the alternative and give the LIFE 24 to 1 example. The INSTANCE comment stays true: the enum is a nested type with its own initialisation, and the implicit constructor still reads nothing.

The only new import is java.util.Random. Math.floorMod and the switch over an enum are plain standard Java. The style stays the same as the rest of the file: static methods, four-space indentation, Javadoc on every public member except the enum constants, and ArrayList as the list type so linesFor returns exactly what the getters return.

A test should check the following. readingAt(Line.LIFE, 24) equals getLifeLines().get(1). readingAt(Line.HEART, -1) equals the last heart entry. readingFor called twice with the same line and seed returns equal strings. readingsFor returns three texts, each contained in the matching list, with element 0 equal to readingFor(Line.LIFE, seed). Emptying a copy-backed list is awkward because the lists are shared, so a test of the empty case must restore the list afterwards, or it will affect other tests. It should expect IllegalStateException from both readingAt and readingFor.

@@ -2,17 +2,21 @@
  * Holds three fixed lists of palm-reading texts, one each for the life, head and heart lines,
  * built once when the class is initialised and handed out by static getters. Each getter returns
  * the very list stored in its field, so all callers share one mutable ArrayList per line type, and
- * a change made through one caller is seen by every other. No method here picks a text: a caller
- * chooses an entry by index, and valid indices run from 0 to the list's size minus one.
+ * a change made through one caller is seen by every other. A caller may still choose an entry by
+ * index itself, where valid indices run from 0 to the list's size minus one, or let the class
+ * pick one: readingAt wraps any index into range, and readingFor and readingsFor choose a text
+ * from a seed, so the same seed gives the same reading for as long as the lists keep their order.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Every member that carries data or behaviour is static, so callers can reach the lists through
  * the class itself, for example PalmReadings.getLifeLines(), without going through INSTANCE. The
- * class is final, so it cannot be subclassed.
+ * nested Line enum names the three line types for the methods that pick a text. The class is
+ * final, so it cannot be subclassed.
  */
 public final class PalmReadings {
     /**
@@ -21,6 +25,20 @@
      * and its implicit constructor reads none of the lists.
      */
     public static final PalmReadings INSTANCE = new PalmReadings();
+
+    /**
+     * Names the three line types, so a caller can pick a text without holding a list of its own.
+     * The order of the constants, LIFE, HEAD and HEART, is also the order of the texts returned by
+     * readingsFor, and each constant's ordinal is mixed into the seed by readingFor so that the
+     * head and heart lists, which are the same size, do not return texts at the same index for one
+     * seed.
+     */
+    public enum Line {
+        LIFE,
+        HEAD,
+        HEART
+    }
+
     /**
      * Holds 23 life line texts at indices 0 to 22, copied in order into a new ArrayList by the
      * Kotlin library's arrayListOf. The final modifier only stops the field from being reassigned,
@@ -28,7 +46,9 @@
      * trait they describe: the early texts speak of the line's inclination or straightness, the
      * middle ones of character and of being influenced, and the last eight of length, span and
      * range, meaning energy and health. Any caller that maps a reading to an index depends on this
-     * order, because inserting or removing a text shifts every later index.
+     * order, because inserting or removing a text shifts every later index. The same holds for the
+     * seeded picks of readingFor: a change in the order or size of the list changes which text a
+     * given seed returns.
      */
     public static final ArrayList<String> lifeLines = kotlin.collections.CollectionsKt.arrayListOf(new String[]{
             "The wide inclination of the life line indicates that you are an enthusiastic soul. Full of fierce passion- you are extremely warm and generous. Your sympathetic nature comes naturally to you, which also holds the power to attract other people towards you.",
@@ -62,7 +82,8 @@
      * and creativity first, then the straight course and analytical minds, then memory and
      * concentration, then the line's depth, then length and intelligence, and finally the simpler
      * and shorter readings. Neighbouring entries often say nearly the same thing in other words,
-     * so an index one off still yields a text on the same theme.
+     * so an index one off still yields a text on the same theme. A seed passed to readingFor has no
+     * such locality and may land in any group.
      */
     public static final ArrayList<String> headLines = kotlin.collections.CollectionsKt.arrayListOf(new String[]{
             "The direction of your head line suggests that you are an artistic and creative individual. You are fit for jobs which require creative ability such as advertising, designing, performing arts etc. You can also be influenced by emotions and hence should try not let your emotions interfere with your work.",
@@ -98,7 +119,7 @@
      * Holds 27 heart line texts at indices 0 to 26, in groups that move from curvature and
      * direction, through the straight course, clarity and hue, to length, span and range. As with
      * the other lists, each index is fixed only by the order in which the texts are written here,
-     * so reordering them changes which text a given index returns.
+     * so reordering them changes which text a given index or seed returns.
      */
     public static final ArrayList<String> heartLines = kotlin.collections.CollectionsKt.arrayListOf(new String[]{
             "The direction of the heart line indicates that you have some difficulties in expressing your feelings and emotions to prospective partners. You can also expect some twists and turns in love life owing to lack of communication between you and your partner.",
@@ -133,7 +154,8 @@
     /**
      * Returns the field itself, not a copy, so a caller that sorts or edits the result changes the
      * list for all later callers. For example, get(26) returns the last heart line text and
-     * get(27) throws IndexOutOfBoundsException, as long as no caller has changed the list's size.
+     * get(27) throws IndexOutOfBoundsException, as long as no caller has changed the list's size,
+     * while readingAt(Line.HEART, 27) wraps to index 0 instead of throwing.
      */
     public static ArrayList<String> getHeartLines() {
         return heartLines;
@@ -150,10 +172,77 @@
 
     /**
      * Returns the shared life line list directly. Because it has 23 entries rather than 27, an
-     * index that is valid for the head or heart lists, such as 24, is out of range here, so a
-     * caller that uses one index across all three lists must bound it by each list's own size.
+     * index that is valid for the head or heart lists, such as 24, is out of range here. A caller
+     * that uses one index across all three lists must either bound it by each list's own size or
+     * pass it to readingAt, which wraps it, so readingAt(Line.LIFE, 24) returns the text at index 1.
      */
     public static ArrayList<String> getLifeLines() {
         return lifeLines;
     }
+
+    /**
+     * Returns the shared list for the given line type, the same object its getter returns, so the
+     * rules about sharing apply unchanged.
+     */
+    public static ArrayList<String> linesFor(Line line) {
+        switch (line) {
+            case LIFE:
+                return lifeLines;
+            case HEAD:
+                return headLines;
+            default:
+                return heartLines;
+        }
+    }
+
+    /**
+     * Returns the text at the given index of the list for the given line type, wrapping the index
+     * into the range 0 to size minus one with Math.floorMod, so any int, including a negative one,
+     * selects a text. With the initial lists, readingAt(Line.LIFE, 24) returns the text at index 1
+     * and readingAt(Line.HEART, -1) returns the last heart line text. Throws IllegalStateException
+     * if a caller has emptied the list, since no index can be valid then.
+     */
+    public static String readingAt(Line line, int index) {
+        ArrayList<String> lines = requireTexts(line);
+        return lines.get(Math.floorMod(index, lines.size()));
+    }
+
+    /**
+     * Picks a text for the given line type from a seed, so the same seed always yields the same
+     * text while the list keeps its contents and order. A caller can derive the seed from the
+     * scanned palm, so that scanning the same hand twice gives the same reading instead of a fresh
+     * random one. The seed is combined with the line's ordinal before it is passed to Random, so
+     * the picks for the three lines under one seed do not simply share an index. Throws
+     * IllegalStateException if a caller has emptied the list.
+     */
+    public static String readingFor(Line line, long seed) {
+        ArrayList<String> lines = requireTexts(line);
+        int index = new Random(seed * 31 + line.ordinal()).nextInt(lines.size());
+        return lines.get(index);
+    }
+
+    /**
+     * Returns one text per line type for the given seed, in the order life, head, heart, each
+     * chosen exactly as readingFor would choose it. A new array is returned on every call.
+     */
+    public static String[] readingsFor(long seed) {
+        Line[] lines = Line.values();
+        String[] readings = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            readings[i] = readingFor(lines[i], seed);
+        }
+        return readings;
+    }
+
+    /**
+     * Returns the list for the given line type, or throws IllegalStateException naming the line
+     * type when a caller has emptied it, since no text can be chosen from an empty list.
+     */
+    private static ArrayList<String> requireTexts(Line line) {
+        ArrayList<String> lines = linesFor(line);
+        if (lines.isEmpty()) {
+            throw new IllegalStateException("No texts left for the " + line.name() + " line");
+        }
+        return lines;
+    }
 }
